When several background image plugins are listed in BackgroundImage.class, the combined source always serves them in strict round-robin order, so the screens cycle through the sources in the same fixed pattern forever. It should be possible to ask for a random mix instead, by setting the option BackgroundImage.order to "random". The random order should still never pick the same plugin twice in a row while more than one is loaded, so a caller that retries after a null image still reaches a different source. Without the option, or with any other value, the current round-robin order must stay exactly as it is.

Today the combined image source keeps a plain int index into classList. Every call to getNextImage asks the plugin at that index for an image, adds one and wraps with the modulus of the list size. The order is fixed by the comma-separated list in BackgroundImage.class. With three plugins it is always 0, 1, 2, 0, 1, 2. No setting changes that, so a user who mixes, say, a large photo folder with a small set of fixed images gets them in the same lockstep pattern on every pass.

What I want is a second mode, picked by an option, in which each call chooses a plugin at random. The natural place to read the option is init, beside the existing read of BackgroundImage.class through app.getOption. I name the new option BackgroundImage.order, and its one meaningful value is "random", compared without case after a trim. Any other value, or no value at all, means the present sequential rotation. I check for null before trimming because an option that has never been set probably comes back as null from getOption. That still has to be checked against the application, but guarding it costs nothing. The option name and the value go into two package-level constants next to the fields, so the literal appears in one place.

Picking with java.util.Random is the obvious tool, so the change adds that import and a Random field that is created once with the instance. I do not want the random mode to serve the same plugin twice in a row while more than one is loaded. The getNextImage comment promises something callers may lean on: the index moves on even when a plugin returns null, so a caller that retries reaches another plugin. Pure random selection would break that, because a retry could land on the same empty source again. So the pick draws from the other plugins only. I keep a lastIndex field holding the plugin used on the previous call. The helper draws random.nextInt(size - 1) and adds one when the draw is at or above lastIndex. That maps the draw evenly onto every index except lastIndex.

lastIndex starts at -1 so that the first call can choose any plugin. The helper handles that case on its own by returning random.nextInt(size) when lastIndex is negative. Without that check, the "at or above lastIndex" test would always be true on the first call and plugin 0 could never come first. After the first call, getNextImage sets lastIndex to the index it actually serves on every call, in both modes, so the value is always a valid position once it is non-negative.

I thought about shuffling the list once in init and then rotating through it as before. That is simpler, but it just gives a different fixed cycle, which is not what the option promises. I also thought about reshuffling after each full pass. That could still repeat a plugin across the seam between passes, and it needs more state than a single lastIndex. The draw-and-skip approach is small and clearly unbiased, and it keeps the existing index arithmetic untouched for the sequential path.

Inside getNextImage, the random branch runs only when randomOrder is set and classList.size() is greater than 1. It overwrites index with the random pick before the existing get, increment and modulus. With one plugin there is nothing to choose, and the draw would call nextInt(0), so that case falls through to the old path and keeps returning plugin 0. With an empty list the branch is skipped too, so get(0) still throws exactly as the comment says. Random mode does not trade that for an IllegalArgumentException from nextInt. The increment and modulus after the call still run in random mode. They are harmless there, since the next random call overwrites index anyway.

Some examples. With three plugins and no option, the calls give 0, 1, 2, 0 as now. With "random" and lastIndex 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with even odds, and never 1. With exactly two plugins in random mode, the no-repeat rule means the sequence still alternates after the first, random, pick. If the first pick is 1, the next call draws nextInt(1), which is 0, and that is at or above lastIndex 1 only if 0 >= 1, which is false, so it gives 0. Then from 0 it draws 0, and 0 >= 0 makes it 1. The retry guarantee holds in both modes, and I reword the getNextImage comment to say so.

The class header comment currently says getNextImage moves to the next plugin on every call. That stays true by default, but it now has to mention BackgroundImage.order and the random mode. I amend it rather than leave it half true. The option methods (getLocalOptionNames, preferences, defaults) only merge what the plugins report, and the new option belongs to the combined source rather than to any plugin, so I leave them alone. The constructor call the application makes, new MultiBackgroundImage(), still works unchanged, because all the new fields have initialisers.

Nothing is stored or sent anywhere by this class. The new option is read once in init, so a change to it probably takes effect only when the application creates and initialises the combined source again. That matches how BackgroundImage.class itself is handled.

A test should pin down several things. With no order option, or with an unrelated value, three stub plugins are called 0, 1, 2, 0. With "random" and "RANDOM" alike, over many calls no two consecutive calls hit the same stub, and every stub gets used. With a single stub in random mode, every call reaches that stub. With an empty list, the first call still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Combines the BackgroundImage plugins named in the comma-separated BackgroundImage.class option
  * and serves image URIs from them in rotation. init instantiates each class, keeps those that are
  * not null and initializes them in list order. getNextImage moves to the next plugin on every
- * call, and the option methods merge the names, preferences and defaults of plugins that also
+ * call, or to a randomly chosen other plugin when the BackgroundImage.order option is "random",
+ * and the option methods merge the names, preferences and defaults of plugins that also
  * provide local options.
  */
 package com.valrotia.david.tivo.multitasker;
@@ -13,14 +14,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 class MultiBackgroundImage implements BackgroundImage, LocalOptionProvider {
 	
+	static final String ORDER_OPTION = "BackgroundImage.order";
+	static final String ORDER_RANDOM = "random";
+	
 	List classList = new ArrayList();
 	int index = 0;
+	boolean randomOrder = false;
+	int lastIndex = -1;
+	Random random = new Random();
 	
 	public void init(MultiTaskerApplication app) {
 		String imageClasses = app.getOption("BackgroundImage.class");
+		String order = app.getOption(ORDER_OPTION);
+		randomOrder = order != null && ORDER_RANDOM.equalsIgnoreCase(order.trim());
 		String[] classes = imageClasses.split(",");
 		for (int i = 0 ; i < classes.length ; i ++) {
 			String className = classes[i].trim();
@@ -35,13 +45,34 @@
 
 	/**
 	 * The index advances even when a plugin returns null, so a caller that retries reaches the
-	 * next plugin; with two plugins the calls alternate 0, 1, 0. An empty list makes get(0) throw.
+	 * next plugin; with two plugins the calls alternate 0, 1, 0. In random order each call picks
+	 * a plugin other than the previous one, so a retry still reaches a different plugin. A single
+	 * plugin is always used. An empty list makes get(0) throw.
 	 */
 	public String getNextImage() {
+		if (randomOrder && classList.size() > 1) {
+			index = pickRandomIndex();
+		}
+		lastIndex = index;
 		String nextContent = ((BackgroundImage)classList.get(index)).getNextImage();
 		index++;
 		index %= classList.size();
 		return nextContent;
+	}
+	
+	/**
+	 * Picks a plugin other than the one used on the previous call, evenly among the rest.
+	 * On the first call any plugin may be chosen. Needs at least two plugins.
+	 */
+	private int pickRandomIndex() {
+		if (lastIndex < 0) {
+			return random.nextInt(classList.size());
+		}
+		int choice = random.nextInt(classList.size() - 1);
+		if (choice >= lastIndex) {
+			choice++;
+		}
+		return choice;
 	}
 	
 	private BackgroundImage instantiateBackgroundImage(String className, MultiTaskerApplication app) {
